Pet detection only recognises one persistent-data key and one metadata key, and both are fixed in the code. If a pets plugin build, or another plugin, tags pets under a different key, server owners have no way to point detection at it. They also cannot turn off the metadata fallback when it gives false positives. Detection should read both keys from the integration's config. It should fall back to today's keys when the settings are missing or unusable, and an empty metadata key should switch the metadata check off. With no config changes, behaviour should stay exactly as it is now.

Today isPetEntity builds a fresh NamespacedKey from the literals "wildpets" and "pet" on every call. It returns true if the entity's persistent data holds a STRING under that key. Otherwise it falls back to entity.hasMetadata("wildpets_pet"). Both identifiers are baked in. The only thing onEnable reads from config is the protect_pet_entities toggle. Because the keys are fixed, the detection logic can never follow a key change in the pets plugin without a rebuild. An admin who sees unrelated entities carrying the same metadata name can't disable that fallback.

I want both keys to be settings read alongside the existing toggle in onEnable. There are three options: pet_data_namespace, pet_data_key and pet_metadata_key. Their defaults are exactly the current literals, held as private constants. A server with no new settings therefore detects exactly what it detects now. I read them with getConfig().getString(path, default), the same call shape as the existing getBoolean(path, default) on the same config object.

The data key is resolved once in onEnable and stored in a volatile field, not rebuilt per call. That moves validation to one place. A NamespacedKey constructed from bad input, such as uppercase letters, spaces or an empty part, probably throws IllegalArgumentException. Today any such failure inside isPetEntity would be swallowed by the catch and reported as "not a pet" on every call, silently disabling detection. A small static helper tries the configured namespace and key, trimmed, and falls back to the default key when either is null or the constructor rejects them. I considered failing onEnable with an exception instead. But onEnable already throws only for the missing-plugin case, and a typo in a key shouldn't take the whole integration down. The pet-protection toggle should keep working. Falling back keeps the integration usable.

The metadata key is stored trimmed. An empty value means the metadata check is skipped. That gives admins the "off" switch without a separate boolean, and hasMetadata is never called with an empty name. A null from getString is treated the same as empty. The field is initialised to the default, so detection before onEnable would still use the usual key. In practice the wildPetsInstance null check short-circuits anyway.

Both new fields are volatile, like protectPetEntities. isPetEntity copies petMetadataKey into a local before using it, so a reload can't change it between the emptiness check and the lookup. onDisable stays as it is. Clearing wildPetsInstance already makes detection answer false, and the keys are simply re-read on the next enable.

Two comments need updating. The class header should say where the detection keys come from. The comment inside isPetEntity should describe the configured keys and the empty-key skip instead of "this key" and "the metadata key below". The STRING type check, the catch-all returning false, and the order of the two checks stay the same.

Take an entity whose persistent data holds a string under wildpets:pet. With no settings, the old and new lines both return true. Take an entity with only metadata "wildpets_pet" while pet_metadata_key is set to an empty string. The old lines return true. The new lines skip the fallback and return false. If pet_data_key is set to "Pet Id", the constructor rejects the space, the helper keeps wildpets:pet, and detection behaves as before instead of quietly failing.

A test should cover four cases. Defaults must reproduce current results for both the data and metadata paths. A valid custom namespace and key must be honoured and the old key ignored. An invalid key must fall back to the default. An empty metadata key must disable only the metadata path while the data-key path still works.

@@ -2,7 +2,8 @@
  * Identifies pet entities and exposes a pet-protection toggle. onEnable reads the toggle, throws
  * if the pets plugin is absent, and stores either the API instance obtained by reflection or,
  * after any reflection failure, the Plugin object. isPetEntity uses that field only as an enabled
- * marker.
+ * marker. The persistent-data key and metadata key used for detection come from config and fall
+ * back to the built-in keys when unset or invalid; an empty metadata key disables that check.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -20,6 +21,11 @@
     public static final String ID = "wildpets";
     private Object wildPetsInstance;
     private volatile boolean protectPetEntities = true;
+    private static final String DEFAULT_DATA_NAMESPACE = "wildpets";
+    private static final String DEFAULT_DATA_KEY = "pet";
+    private static final String DEFAULT_METADATA_KEY = "wildpets_pet";
+    private volatile NamespacedKey petDataKey = new NamespacedKey(DEFAULT_DATA_NAMESPACE, DEFAULT_DATA_KEY);
+    private volatile String petMetadataKey = DEFAULT_METADATA_KEY;
 
     public WildPetsIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
@@ -29,6 +35,11 @@
     @Override
     protected void onEnable() throws Exception {
         protectPetEntities = getConfig().getBoolean("protect_pet_entities", true);
+        petDataKey = resolveDataKey(
+                getConfig().getString("pet_data_namespace", DEFAULT_DATA_NAMESPACE),
+                getConfig().getString("pet_data_key", DEFAULT_DATA_KEY));
+        String metaKey = getConfig().getString("pet_metadata_key", DEFAULT_METADATA_KEY);
+        petMetadataKey = metaKey == null ? "" : metaKey.trim();
         Plugin wpPlugin = plugin.getServer().getPluginManager().getPlugin("WildPets");
         if (wpPlugin == null) throw new Exception("WildPets plugin not found");
         try {
@@ -36,6 +47,17 @@
             wildPetsInstance = apiCls.getMethod("getInstance").invoke(null);
         } catch (Throwable ignored) {
             wildPetsInstance = wpPlugin;
+        }
+    }
+
+    private static NamespacedKey resolveDataKey(String namespace, String key) {
+        if (namespace == null || key == null) {
+            return new NamespacedKey(DEFAULT_DATA_NAMESPACE, DEFAULT_DATA_KEY);
+        }
+        try {
+            return new NamespacedKey(namespace.trim(), key.trim());
+        } catch (IllegalArgumentException invalid) {
+            return new NamespacedKey(DEFAULT_DATA_NAMESPACE, DEFAULT_DATA_KEY);
         }
     }
 
@@ -49,14 +71,14 @@
         // false outside the enabled window.
         if (entity == null || wildPetsInstance == null) return false;
         try {
-            // An entity counts as a pet if its persistent data holds a string under this key or,
-            // failing that, if it carries the metadata key below. Any exception is reported as not
-            // a pet.
-            NamespacedKey key = new NamespacedKey("wildpets", "pet");
+            // An entity counts as a pet if its persistent data holds a string under the configured
+            // data key or, failing that, if it carries the configured metadata key. Any exception is
+            // reported as not a pet.
             PersistentDataContainer pdc = entity.getPersistentDataContainer();
-            if (pdc.has(key, PersistentDataType.STRING)) return true;
-            // Fallback: if entity has metadata indicating it's a wildpet
-            if (entity.hasMetadata("wildpets_pet")) return true;
+            if (pdc.has(petDataKey, PersistentDataType.STRING)) return true;
+            // Fallback: metadata marker, skipped when the configured metadata key is empty
+            String metaKey = petMetadataKey;
+            if (!metaKey.isEmpty() && entity.hasMetadata(metaKey)) return true;
             return false;
         } catch (Throwable t) {
             return false;
